Collecting test point ids for a class only looks at that one class. Test points are grouped into nested classes, as with `TestPoint.Interstitial`, so gathering a whole tree of groups today means one call per nested class. Each new group is easy to forget.

Callers should be able to ask for the public nested classes to be walked too. Each nested class should be judged by its own annotation, exactly as if it were passed on its own. Existing calls must give the same result as today. The walk must not loop forever when a nested class extends its enclosing class.

The method `getValuesForClassWithAnnotation` takes a list, a `SparseArray` of names and one class. If the class carries `TestPointAnnotaion`, every public field that `extractStaticIntFromFiled` turns into a non-null value goes into the list and its name into the array. Otherwise only annotated fields count. It stops at that class. Its public member classes are never looked at, so any test points declared in them are not collected.

Test points are organised as nested classes. The program calls this method with `TestPoint.Interstitial.class`, a member class of `TestPoint`. Anyone who wants all points under one outer class has to list every nested class by hand and call the method once per class. A group added later is silently missed until someone remembers to add another call.

I want an opt-in way to walk the nested classes as well. Turning it on by default is not an option. The existing caller passes one nested class and expects exactly that class's values. If some nested class of `Interstitial` existed or were added later, a default walk would change what that caller receives. So the three-argument method keeps its signature and delegates with the walk switched off. A four-argument overload of the same name takes a boolean `includeNested`.

I considered a second approach: when the outer class is annotated, treat every field of its nested classes as a test point too. That mixes two rules. A nested class would behave differently depending on where the walk started. Judging each nested class by its own annotation keeps one rule everywhere: the result for a nested class is the same as calling the method on it directly. The set of ids does not depend on the entry point.

For the member classes I use `getClasses()`, the counterpart of the `getFields()` already in use. It returns public member classes, inherited ones included, which matches how fields are found. The recursion lives in a private helper that carries a `Set<Class<?>>` of visited classes. The set is needed because `getClasses()` includes inherited member classes. Take `Outer { public static class Sub extends Outer {} }`. `Sub` inherits the member `Sub` from `Outer`, so `Sub.getClasses()` returns `Sub` itself, and a naive walk would recurse without end. With `visited.add(clazz)` as the first check, each class is processed once and the walk terminates. This needs imports of `HashSet` and `Set`.

Here is a concrete case. `Outer` is annotated and declares `public static int A = 1`. It has a public static member class `Inner`, also annotated, with `public static int B = 2`. Today, and with the new flag false, a call on `Outer` gives values `[1]` and names `{1: "A"}`. With the flag true it gives `[1, 2]` and `{1: "A", 2: "B"}`. The outer class's fields come first because the nested walk runs after both field branches. Among nested classes the order follows `getClasses()`, which, like `getFields()`, promises no particular order.

Now suppose `Inner` is not annotated and only `B` carries `TestPointAnnotaion`. With the flag true, `B` is still found through the existing per-field branch. If neither `Inner` nor `B` is annotated, nothing is added from `Inner`. Its own nested classes are still visited, though, since the walk does not depend on the parent being annotated.

Duplicates behave as they already do. In the `Sub extends Outer` case with `Sub` annotated, `Sub.getFields()` also returns `Outer`'s public statics. Their values are added a second time, and the names are overwritten with the same names. This matches the existing comment that the list keeps both entries while names keeps the later one, so I am not adding any deduplication of values. Only classes are deduplicated, and only to stop the walk from looping.

Within a class, nothing about field selection changes. Non-static fields, other types and values whose read throws still yield null from `extractStaticIntFromFiled` and are skipped. The new javadoc on the overload says that nested classes are walked depth first, each judged by its own annotation, and each visited at most once. The header comment of the file gains one sentence about the option, so it no longer claims that only the given class is read.

A test should pin down several things. The three-argument call on a class with nested test points returns only the outer values. The flag-true call on the `Outer`/`Inner` pair returns both ids with their names. An unannotated nested class with one annotated field contributes just that field. A nested class that extends its outer class finishes without overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that collect test point ids from the public static int or Integer fields of a
  * class. Every such field is taken when the class carries TestPointAnnotaion, and only annotated
- * fields otherwise. The file also declares a plain point group built from a list of ids, and two
+ * fields otherwise. On request the public member classes are walked as well, each judged by its own
+ * annotation. The file also declares a plain point group built from a list of ids, and two
  * callback interfaces.
  */
 package com.mirabex.tunekast3.test.utils;
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestingUtility
 {
@@ -76,6 +79,26 @@
 	
 	public static void getValuesForClassWithAnnotation(ArrayList<Integer> values, SparseArray<String> names, Class<?> clazz)
 	{
+		getValuesForClassWithAnnotation(values, names, clazz, false);
+	}
+	
+	/**
+	 * When includeNested is true, the public member classes of clazz (as returned by getClasses)
+	 * are walked as well, depth first after the fields of clazz, each one judged by its own
+	 * TestPointAnnotaion exactly as if it were passed here directly. Every class is visited at most
+	 * once, so a member class that extends its enclosing class does not loop.
+	 */
+	public static void getValuesForClassWithAnnotation(ArrayList<Integer> values, SparseArray<String> names, Class<?> clazz, boolean includeNested)
+	{
+		collectValues(values, names, clazz, includeNested, new HashSet<Class<?>>());
+	}
+	
+	private static void collectValues(ArrayList<Integer> values, SparseArray<String> names, Class<?> clazz, boolean includeNested, Set<Class<?>> visited)
+	{
+		if (!visited.add(clazz))
+		{
+			return;
+		}
 		if (clazz.isAnnotationPresent(TestPointAnnotaion.class)) 
 		{
 			// getFields covers public fields, inherited ones included; fields that are not static
@@ -107,6 +130,13 @@
 						names.put(value, field.getName());
 					}
 			    }
+			}
+		}
+		if (includeNested)
+		{
+			Class<?> [] nested = clazz.getClasses();
+			for (int i=0; i < nested.length; i++) {
+				collectValues(values, names, nested[i], true, visited);
 			}
 		}
 	}
